The department supervise item list forgets where the reader is. After someone opens an item and comes back, the rows are still the ones loaded earlier, so anything that changed meanwhile only appears after a pull-down refresh. If the screen is destroyed and recreated, the list is loaded again with no record of the position. Coming back from an item should load the list again by itself, and the reader should stay at the same item after that reload and after recreation, even when rows have been added or removed. A reader at the top should stay at the top.

The list has two sources of data today: the first load in initData and the pull-down refresh, both of which ask mPresenter for the rows of deptId. Every result ends in onResultDepartmentSupervise, which calls finishRefresh, sets the empty layout on or off and passes the response to setNewData. Nothing there looks at which item the reader has in view. The click listener starts FxTaskSuperviseDepartmentDetailActivity and keeps no trace of having done so, so the list has no reason to reload when that screen closes.

The detail screen probably lets the user act on an item, although that still has to be checked. Even if it does not, the server's list may change while the user reads. Reloading on return is therefore the first half of the work. The second half follows from it: an automatic reload is only welcome if it does not move the reader, because nobody asked for it with a gesture.

For the trigger I set a flag, detailOpened, in the click listener, after the ClickHelper check has passed, and read it in onRestart. Reloading on every onRestart would be simpler, but it would also send a request each time the user switches to another app and back. With the flag, only a return from a detail screen reloads, and it does so once. A return is not a first load, so I leave out showLoading and make the same bare presenter call as the refresh listener. The old rows stay readable until the new ones arrive.

For the position I have to choose between an index and an item. LinearLayoutManager anchors by adapter position when the data set is replaced, so an index is roughly what the screen has now. That is wrong as soon as rows are inserted or removed above the reader. Each DepartmentSuperviseItem has an id, which the click listener already turns into a string, so I use that id to recognise the row. I also keep the row's position and its pixel offset, the first as a fallback and the second so that a half-scrolled row returns to the same height.

Take a list where the first visible row is at position 20, has id 120 and is scrolled 30 pixels above the top edge. The response contains two new rows at the front. Under the present lines the layout manager stays at position 20, which now holds the item that used to be at position 18, so the reader has slipped back two rows. Under the new lines the place is id 120, position 20, offset -30. The search finds id 120 at index 22, and scrollToPositionWithOffset(22, -30) puts the same row where it was.

Now suppose item 120 has gone and nothing else has changed. The search gives -1, so the target is the smaller of 20 and the last index of the response. In a list that still has 39 rows that is 20, which is the row that used to follow item 120. If the response has shrunk to 5 rows, the target becomes 4, the last row. An empty response skips the restoring step altogether, and the empty layout appears as it does now.

The top of the list needs its own rule. If I anchored to the first row, new items arriving above it would be pushed out of sight, and the pull-down refresh, which starts from the top, would hide exactly what the user pulled for. So currentPlace returns null for any first visible position of 0 or less, and the result is then shown just as it is today. The value -1, which the layout manager returns when nothing is laid out, falls under the same check.

I read the place inside onResultDepartmentSupervise, just before setNewData, and not at the moment the request goes out. The user can keep scrolling while the request runs, and a place taken earlier would pull the list back to where it was before that scrolling. Reading late means the reload respects the latest position, and no separate state has to be cleared between requests.

Recreation is different, because the new instance has no rows to read from. The old instance writes the id, position and offset in onSaveInstanceState, and the new one turns them into pendingPlace in onRestoreInstanceState. The first result uses that value and clears it. If the screen is destroyed again before any result arrives, currentPlace is null but pendingPlace is still set, so saving falls back to it and the place survives a second recreation. This relies on the result arriving after onRestoreInstanceState, which is probably always so for a network request.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding and includes item decorations. I therefore take getDecoratedTop and subtract the padding of mRvList, so that a divider or padding in the layout does not make the list creep on each reload. The positions assume that adapter positions match indices in mAdapter.data, as the click listener already does. The layout manager becomes a property because these calls need its concrete type.

Callers are not affected: FxTaskSuperviseDepartmentListActivity and FxTaskSuperviseFragment still call start with a context and a department id. Tests should pin down the insertion case, the removed row, a response shorter than the old position, an empty response, and a refresh from the top that brings new first rows. They should also check that a return from the detail screen sends one request, and that a return from another app sends none.

@@ -1,13 +1,15 @@
 /*
  * Shows one department's supervise items in a pull-to-refresh list. start() passes the department
  * id as the "deptId" extra, and initView reads it back into deptId. The first load in initData and
- * every pull-down refresh both ask the presenter for that department's list. Each result arrives
- * in onResultDepartmentSupervise, which ends the refresh and replaces the rows. Tapping a row
- * opens the detail screen for that row's id.
+ * every pull-down refresh both ask the presenter for that department's list, and so does the
+ * return from a detail screen. Each result arrives in onResultDepartmentSupervise, which ends the
+ * refresh, replaces the rows and keeps the reader's place in them. Tapping a row opens the detail
+ * screen for that row's id.
  */
 package com.rallaria.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 
 import com.base.ui.activity.BaseMvpActivity
@@ -29,6 +31,10 @@
 class FxTaskSuperviseDepartmentItemActivity: BaseMvpActivity<FxTaskSuperviseDepartmentItemPresenter>(),FxTaskSuperviseDepartmentItemView{
 
     companion object {
+        private const val STATE_PLACE_ITEM_ID = "placeItemId"
+        private const val STATE_PLACE_POSITION = "placePosition"
+        private const val STATE_PLACE_OFFSET = "placeOffset"
+
         /**
          * The extra key must stay "deptId", because initView reads the id back under that exact
          * key.
@@ -44,10 +50,16 @@
         FxTaskSuperviseDepartmentItemAdapter()
     }
     /**
-     * Filled from the launching intent in initView; both the initial load and each refresh send
-     * this value.
+     * Filled from the launching intent in initView; every list request sends this value.
      */
     private var deptId:String = ""
+    private val mListLayoutManager by lazy { LinearLayoutManager(mContext) }
+    // Set when a row opens its detail screen, so that coming back reloads the list once.
+    private var detailOpened = false
+    // The place saved by a destroyed instance, held until the first result arrives.
+    private var pendingPlace:ListPlace? = null
+
+    private class ListPlace(val itemId:String, val position:Int, val offset:Int)
 
     override fun injectComponent() {
         DaggerFxTaskComponent.builder().activityComponent(mActivityComponent).fxTaskModule(FxTaskModule())
@@ -62,7 +74,7 @@
     override fun initView() {
         deptId = intent.getStringExtra("deptId")
         mHeaderBar.setTitle("列表")
-        mRvList.layoutManager = LinearLayoutManager(mContext)
+        mRvList.layoutManager = mListLayoutManager
         mAdapter.bindToRecyclerView(mRvList)
         mAdapter.setEmptyView(R.layout.layout_empty)
         // Keeps the empty layout hidden until a result arrives, so it does not show while the
@@ -79,6 +91,7 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (ClickHelper.isNotFastClick()){
+                detailOpened = true
                 // The ClickHelper check must pass first; the tapped row's id is then sent to the
                 // detail screen as a string.
                 FxTaskSuperviseDepartmentDetailActivity.start(mContext,(mAdapter.data[position] as DepartmentSuperviseItem).id.toString())
@@ -93,9 +106,54 @@
 
     override fun onResultDepartmentSupervise(response: ArrayList<DepartmentSuperviseItem>) {
       mRefreshLayout.finishRefresh()
+        // Read before setNewData, while the old rows are still laid out.
+        val place = currentPlace() ?: pendingPlace
+        pendingPlace = null
         // An empty response turns the empty layout on; for example, 3 items leave it hidden.
         mAdapter.isUseEmpty(response.isEmpty())
         mAdapter.setNewData(response)
+        if (place != null && response.isNotEmpty()) {
+            val index = response.indexOfFirst { it.id.toString() == place.itemId }
+            // A row that has gone leaves its position to the row that followed it.
+            val target = if (index >= 0) index else minOf(place.position, response.size - 1)
+            mListLayoutManager.scrollToPositionWithOffset(target, place.offset)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (detailOpened) {
+            detailOpened = false
+            // No showLoading here, so the old rows stay readable until the result arrives.
+            mPresenter.getDepartmentSuperviseListData(deptId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace() ?: pendingPlace ?: return
+        outState.putString(STATE_PLACE_ITEM_ID, place.itemId)
+        outState.putInt(STATE_PLACE_POSITION, place.position)
+        outState.putInt(STATE_PLACE_OFFSET, place.offset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val itemId = savedInstanceState.getString(STATE_PLACE_ITEM_ID) ?: return
+        pendingPlace = ListPlace(itemId, savedInstanceState.getInt(STATE_PLACE_POSITION),
+            savedInstanceState.getInt(STATE_PLACE_OFFSET))
+    }
+
+    /**
+     * The first visible row, or null at the top, where new first rows should come into view.
+     */
+    private fun currentPlace(): ListPlace? {
+        val position = mListLayoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val item = mAdapter.data.getOrNull(position) ?: return null
+        val row = mListLayoutManager.findViewByPosition(position) ?: return null
+        return ListPlace((item as DepartmentSuperviseItem).id.toString(), position,
+            mListLayoutManager.getDecoratedTop(row) - mRvList.paddingTop)
     }
 
 }
